The feedback detail screen decides separately for each optional text how a missing value is shown as blank, and each check calls its getter twice. Give that rule a single home so the fields cannot drift apart. Everything the screen displays must stay exactly the same.

The screen treats an absent text as blank in four places, spelled two ways. The remark, the creator name and the create time each go through a TextUtils.isEmpty ternary that yields an empty string or calls the getter again. The fault reason description instead sits behind an else-if that tests for null and then calls its getter a second time. The intent is the same everywhere, but a reader has to compare four expressions to see that, and a comment above the remark line explains the rule for only some of them.

I want one small private static method, orEmpty, that takes a String and returns it, or an empty string when it is null. The isEmpty test does more than is needed: for an empty string the ternary hands back an empty string anyway, so only null matters. A helper that also took the label would suit the remark and the person, but the create time has no label and the description goes into a StringBuilder, so returning just the text fits all four. A private method is enough, since FeedBackRecordAdapter opens this activity through an Intent and calls nothing on it.

With a null remark, the present line gives "备注：" and the new one gives "备注：" as well; with "已处理" both give "备注：已处理". For a null description the present branch is skipped and reason gains nothing, while the new branch appends an empty string, which also adds nothing. A description of "线路老化" is appended unchanged either way. The else-if can therefore become a plain else.

I leave the per-type entries alone: a null getTroubleTypeName or getErrorReasonName is appended there as the text null, and blanking it would alter what the user sees, which is a separate decision. The getters are probably plain accessors, so calling each once instead of twice should make no difference. A test should pin null, empty and ordinary values for the remark, name and time, plus a null and a filled description when the type list is empty. The explanation of the blank rule belongs with the helper, so it moves there.

@@ -50,8 +50,8 @@
                     }
                     reason.append(list.get(i).getTroubleTypeName()).append("：").append(list.get(i).getErrorReasonName());
                 }
-            } else if (faultReason.getFaultReasonDesc() != null) {
-                reason.append(faultReason.getFaultReasonDesc());
+            } else {
+                reason.append(orEmpty(faultReason.getFaultReasonDesc()));
             }
         }
         // The label is always written, even when no reason was found.
@@ -61,11 +61,17 @@
         if (bean != null) {
             // 0 reads as 否, and any other value as 是.
             binding.tvRepairFeedbackDetail.setText("是否需要维修：" + (bean.getNeedRepair() == 0 ? "否" : "是"));
-            // An empty or null remark or name shows as blank after its label instead of the text
-            // null.
-            binding.tvRemarkFeedbackDetail.setText("备注：" + (TextUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark()));
-            binding.tvPersonFeedbackDetail.setText("反馈人：" + (TextUtils.isEmpty(bean.getCreateUserName()) ? "" : bean.getCreateUserName()));
-            binding.tvTimeFeedbackDetail.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime());
+            binding.tvRemarkFeedbackDetail.setText("备注：" + orEmpty(bean.getRemark()));
+            binding.tvPersonFeedbackDetail.setText("反馈人：" + orEmpty(bean.getCreateUserName()));
+            binding.tvTimeFeedbackDetail.setText(orEmpty(bean.getCreateTime()));
         }
     }
+
+    /**
+     * Returns the text itself, or an empty string for null, so that a missing value shows as blank
+     * instead of the text null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
